When a user confirms a new pickup time, some failures pass without a word. The server can answer the request and still refuse the new time, or an error reply can arrive without a body. The dialog can also lack the order id or repository it needs. In each case OK appears to do nothing, and a reply without a status field crashes the dialog. Every failed reschedule should tell the user so, with the server's reason when it gives one and a general message otherwise. Successful reschedules must behave as they do now.

The observer in `scheduleOrder` reacts only to the combinations it expects. Under `ApiStatus.SUCCESS` it unwraps `json`, reads `status`, and acts only if that flag is true. There is no `else`, so a reply that arrives properly but says no is dropped. The same happens when `json` is null, because the safe call skips the whole block. The user has pressed OK, the dialog stays open, and nothing explains why.

The `ApiStatus.ERRORMESSAGE` branch has a similar gap. It shows `reason` only if there is a body and its `status` is false. An error result with a null body, or with a body whose flag is true, produces no message at all. Since the result is already classified as an error, the flag in the body should not decide whether the user hears about it.

Both branches also trust the shape of the JSON. `it["status"].asBoolean` dereferences whatever the lookup returns, and for a missing key that is null, so the observer throws a `NullPointerException`. A missing `reason` fails in the same way in the error branch. A JSON null is no better, because Gson refuses to convert it with `asBoolean` or `asString`. An unexpected reply should end in a failure message and not in a crash.

The last silent case comes before any request is made. The class KDoc states that a null `orderId` or `repository` makes scheduling do nothing. `CancelReasons` passes its order number and view model straight into the constructor, and either of them could probably be null there. Doing nothing is a reasonable way to avoid a bad request, but it is a poor answer to a button press.

I want one place that decides what a failure says, so I put it in `showScheduleFailure`. It takes a nullable `ApiResult`, looks for a usable `reason`, and falls back to `SCHEDULE_FAILED_MESSAGE`. A second helper, `isScheduleAccepted`, answers whether the server agreed, and treats anything other than a true `status` as a refusal. Adding an `else` to each nested `if` would also work, but the null-body cases would need their own branches, and the same fallback would be repeated at every level.

Take a `SUCCESS` result whose body is `{"status": false, "reason": "Order already picked up"}`. At present the condition is false and the branch ends with no output. With the new code `isScheduleAccepted` returns false, and the user sees "Order already picked up". Now take an `ERRORMESSAGE` result whose body is `{"reason": "Order already picked up"}`. At present the lookup of `status` gives null and `asBoolean` throws, whereas the new branch never reads `status` and shows the reason.

Both helpers check `isJsonPrimitive` before converting, which rules out JSON null, objects and arrays in one test. A blank `reason` also counts as absent, since an empty message is hardly better than none. For the missing order id or repository I use the elvis operator on the existing safe-call chain. `observe` returns `Unit`, so the chain is null only when a link in it was null and no observer was registered. The failure message therefore cannot appear on top of a request that is really under way.

The fallback text is "The pickup time could not be changed." I keep it as a constant in the class, which limits the work to this dialog, at the cost that the text is not translated. A string resource would be the better home if the app is localised, and moving it there later is simple. I leave out any advice to try again, because a retry cannot help when the order id is missing. Reusing `R.string.text_schedule_past_error` would be wrong, since it would blame the chosen time for a failure that has another cause.

The accepted path keeps its order: set `tvPickUpTime`, show `text_successful_schedule`, then dismiss. After a failure the dialog stays open, so the user can pick another time or close it. The `ApiStatus.ERROR` branch already shows a message and needs nothing. I also leave the empty `else` branch silent, because it probably covers a loading state, and a failure message there would be false. The KDoc sentence about scheduling doing nothing becomes untrue, so it has to change, and the opening comment should mention that the outcome is reported.

Tests should pin down a `SUCCESS` result with `status` true, which updates the label and dismisses the dialog, and one with `status` false, which shows the reason and leaves the dialog open. They should also cover a null body under both `SUCCESS` and `ERRORMESSAGE`, a missing `status`, and a `reason` that is missing, JSON null or blank, all of which should give the fallback where no reason is usable. A final case builds the dialog with a null `orderId` and expects the fallback with no call to `editScheduleTime`.

@@ -3,8 +3,8 @@
  * order or goes on to cancel it. Tapping the pickup text runs a chain: a date picker, then a time
  * picker, then updateScheduleTime, which stores the choice in selectedTime and shows it. The OK
  * button passes selectedTime through validateSchedule to scheduleOrder, which sends it through the
- * repository and observes the result. The cancel-order button hands control back to the caller
- * through doAction.
+ * repository, observes the result and tells the user whether it succeeded or failed. The
+ * cancel-order button hands control back to the caller through doAction.
  */
 package app.dialog
 
@@ -43,7 +43,8 @@
 
 /**
  * The activity must be a MainActivity, or the cast in the field initializer throws
- * ClassCastException at construction. A null orderId or repository makes scheduling do nothing.
+ * ClassCastException at construction. With a null orderId or repository nothing is sent, and
+ * scheduling reports a failure to the user.
  */
 class CancelRescheduleDialog(
     private val activity: AppCompatActivity,
@@ -72,27 +73,20 @@
             repository?.editScheduleTime(date, orderId)?.observe(activity, Observer<ApiResult> {
                 when (it.status) {
                     ApiStatus.SUCCESS -> {
-                        it.json?.let {
-                            if (it["status"].asBoolean) {
-                                tvPickUpTime.text =
-                                    formatOrderFormEtaTime(date)
-                                showMessage(
-                                    activity,
-                                    R.string.text_successful_schedule
-                                )
-                                dismiss()
-                            }
+                        if (isScheduleAccepted(it)) {
+                            tvPickUpTime.text =
+                                formatOrderFormEtaTime(date)
+                            showMessage(
+                                activity,
+                                R.string.text_successful_schedule
+                            )
+                            dismiss()
+                        } else {
+                            showScheduleFailure(it)
                         }
                     }
                     ApiStatus.ERRORMESSAGE -> {
-                        it.json?.let {
-                            if (!it["status"].asBoolean) {
-                                showMessageFromString(
-                                    activity,
-                                    it["reason"].asString
-                                )
-                            }
-                        }
+                        showScheduleFailure(it)
                     }
                     ApiStatus.ERROR -> {
                         showMessageFromString(
@@ -104,7 +98,29 @@
                     }
                 }
             })
-        }
+            // The chain is null only when orderId or repository is missing, so nothing was sent.
+        } ?: showScheduleFailure(null)
+    }
+
+    /** A missing body or a missing or malformed status counts as a refusal. */
+    private fun isScheduleAccepted(result: ApiResult): Boolean {
+        return result.json?.get("status")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asBoolean
+            ?: false
+    }
+
+    /** Shows the server's reason if the result carries a usable one, else a general message. */
+    private fun showScheduleFailure(result: ApiResult?) {
+        val reason = result?.json?.get("reason")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+
+        showMessageFromString(
+            activity,
+            reason ?: SCHEDULE_FAILED_MESSAGE
+        )
     }
 
 
@@ -301,4 +317,8 @@
 
         setUpViews()
     }
+
+    private companion object {
+        const val SCHEDULE_FAILED_MESSAGE = "The pickup time could not be changed."
+    }
 }
